When the play-win-repeat question has an odd number of choices, the last one never appears. With five choices the user sees four, and with a single choice the list is empty. The user cannot pick the missing answer, and if it was already picked, nothing is highlighted. Every choice should be shown and pickable. A leftover last choice should sit alone in the first half of its own row, with nothing visible or tappable beside it, and be reported through the listener like any other pick. Lists with an even count should look and behave as they do now.

The gap comes from how rows are counted. getItemCount returns options.size() / 2, and integer division throws away the remainder, so an odd trailing choice gets no row at all. The comments state this as a known property of the adapter, but for the user it means an answer that exists in the data and cannot be chosen. Nothing tells the user, or the screen that builds the adapter, that a choice has been dropped.

Take five choices with codes A, B, C, D and E. Today the count is 5 / 2, which is 2. Row 0 shows A and B, row 1 shows C and D, and E at index 4 is never bound. If selectedChoice arrives as E, neither visible row matches it, so the list looks as if nothing has been picked although an answer is already held. With a single choice the count is 1 / 2, which is 0, and the list is simply empty.

Rounding the count up is the obvious first step, but it is not enough on its own. The bind method always reads options.get((position * 2) + 1). With five choices and three rows, row 2 passes the guard, because 2 + 1 is less than 5, and then asks for index 5 of a five-element list, which throws IndexOutOfBoundsException. With one choice the guard goes wrong the other way: 0 + 1 is not less than 1, so the row would be inflated and never filled. The guard compares a row number with an option count, so it protects neither case.

So I want the bind method to ask the right question, which is whether the second index of this row lies inside the list. I compute firstIndex as position * 2 and secondIndex as one more, and treat the second option as present only when secondIndex is below options.size(). With the count at (size + 1) / 2, the first index of every row is in range: the largest row for size 5 is 2, giving index 4, and for size 6 it is also 2, again giving index 4 with index 5 beside it. The old outer guard then has nothing left to protect and can go.

When there is no second option, its cell has to be blank and must not react. I use View.INVISIBLE rather than View.GONE for the text view. An invisible view keeps its space, so the lone choice should stay in the first half of the row and line up with the choices above it, while a gone view could let it stretch or shift. An invisible view also receives no touches, which matters because the second tap handler reads index 2p+1. I have not confirmed how layout_choice_pwr is built; if the box is drawn by a wrapper rather than by the text view, that should be checked on a device.

Recycling makes the other branch just as important. A holder that last showed the lone row can be rebound to a full row, so the full case must set the second cell back to View.VISIBLE every time instead of relying on the inflated state. In the blank case I also clear the text, so that a leftover label from an earlier row does not linger in a hidden view. The present lines never touch the visibility of secondChoice, so for even lists setting it visible is probably what the layout already gives.

I considered padding the list with an empty GameChoice to make the count even. That would keep the bind method almost untouched, but it would either alter a list handed in by the caller or require a copy, and the filler would be an option with no meaningful code that a tap could report. Another route is a second view type with a single-cell layout, but that needs a new resource and a second holder shape for one row. Hiding one cell is smaller and keeps all the knowledge in this adapter.

The look of a row is set in three places today: in the bind method and in each of the two tap handlers, with the same background, icon and font calls written out each time. Now that a row can have a blank cell, I would rather have one rule for what picked and unpicked mean than three copies that must each stay correct for it. A small row-styling helper takes the two flags and styles both cells. It leaves the visibility of the choice text alone, so a tap on the lone choice restyles the hidden neighbour harmlessly and does not bring it back.

The matching rule needs care as it moves. At present a null selectedChoice leaves everything unselected, codes are compared ignoring case, and the else-if means that when both codes in a row match, only the first is styled. I keep all three: the match helper returns false for a null selectedChoice before it reads a code, it uses equalsIgnoreCase, and the second flag is only true when the first is false. For the lone row the second flag never leaves its initial false, so the hidden cell cannot show a check image either.

The tap side needs little else. The first handler picks the option at twice the layout position, so a tap on row 2 of five choices gives index 4, which is E. That expression is already right for the new row. The second handler would ask for index 5 on that row, but its view is invisible there, so no tap reaches it. I state this in the comment beside that lookup, because the safety now rests on the binding and not on the lookup itself.

Clearing earlier picks works without new logic. deselectAll loops up to getItemCount and notifies every row except the tapped one, so once the count includes the extra row, picking B after E rebinds row 2 and E turns plain. Its comments speak of both choices turning unselected, which is no longer accurate for a row holding one, so I reword them along with the comments on the class, the options field and the row count.

Callers do not have to change anything. CartFragment constructs this adapter and also implements its listener interface, and the constructor, the interface and the ContestInfo handed over all keep their form. What it may notice is one more row for an odd list, and a postLockedChoice call carrying the code of the last choice, which could not happen before. Since that code comes from the same options list, I expect whatever handles the pick to accept it, but that is worth a quick look.

Worked through with the new lines, five choices and selectedChoice set to a lowercase e give three rows. Row 2 has firstIndex 4 and secondIndex 5; 5 < 5 is false, so the second cell is hidden, the first shows E, and it is styled with the selected rectangle, the image and the bold font. Six choices still give three rows, since 7 / 2 is 3, and every row has a second option. An empty list gives 1 / 2, which is 0, and a null list still gives 0.

A test should pin the counts for null, 0, 1, 2, 5 and 6 choices as 0, 0, 1, 1, 3 and 3. It should bind the last row of a five-item list and check that the second text view is invisible, then rebind the same holder to row 0 and check that it is visible again with the right text. It should also tap the lone choice, expect exactly one listener call, and confirm that the neighbouring cell stays hidden. Finally, two options in one row with the same code should still leave only the first one highlighted when that code is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of game choices two per row and lets the user pick one option, reporting each
- * pick. Row p shows options 2p and 2p+1. The picked option's code is kept in selectedChoice, which
+ * pick. Row p shows options 2p and 2p+1; when the count is odd, the last row shows only option 2p
+ * and leaves its second cell blank. The picked option's code is kept in selectedChoice, which
  * every bind reads to style the matching option. A tap styles its own row at once, stores the
  * code, hands a ContestInfo of that code and gameCode to the listener, and logs an analytics
  * click. It then rebinds every other row so that earlier picks turn unselected. The analytics
@@ -33,8 +34,8 @@
 public class PlayWinRepeatOptionsAdapter extends RecyclerView.Adapter<PlayWinRepeatOptionsAdapter.PlayWinRepeatViewHolder> {
 
     /**
-     * Read in pairs, so an even count fills every row; with an odd count the last choice gets no
-     * row.
+     * Read in pairs, so an even count fills every row; with an odd count the last choice gets a
+     * row of its own, with nothing beside it.
      */
     private List<GameChoice> options;
     private Context context;
@@ -76,43 +77,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayWinRepeatViewHolder holder, int position) {
-        // Since getItemCount gives at most size/2 rows, index 2p+1 stays inside the list: with 5
-        // options there are 2 rows, row 1 reads indexes 2 and 3, and index 4 is never shown.
-        if (position + 1 < options.size()) {
-            GameChoice firstOption = options.get(position * 2);
-            GameChoice secondOption = options.get(((position * 2) + 1));
-            holder.firstChoice.setText(firstOption.getText());
+        // getItemCount rounds up, so index 2p is always inside the list, but 2p+1 may be one past
+        // its end: with 5 options there are 3 rows, and row 2 has index 4 but no index 5.
+        int firstIndex = position * 2;
+        int secondIndex = firstIndex + 1;
+
+        GameChoice firstOption = options.get(firstIndex);
+        holder.firstChoice.setText(firstOption.getText());
+        boolean firstPicked = isPicked(firstOption);
+
+        boolean secondPicked = false;
+        if (secondIndex < options.size()) {
+            GameChoice secondOption = options.get(secondIndex);
             holder.secondChoice.setText(secondOption.getText());
-            // A recycled holder may still show another row's choice, so both options start
-            // unselected. The selected code is matched ignoring case, and only the matching option
-            // is then styled as selected.
-            holder.firstChoice.setBackgroundResource(R.drawable.play_win_repeat_unselected_box);
-            holder.firstImg.setVisibility(View.GONE);
-            FontUtils.setCustomFont(context, holder.firstChoice, "Regular");
-            holder.secondChoice.setBackgroundResource(R.drawable.play_win_repeat_unselected_box);
-            holder.secondImg.setVisibility(View.GONE);
-            FontUtils.setCustomFont(context, holder.secondChoice, "Regular");
-            if (selectedChoice != null) {
-                // getCode() is dereferenced here, so it must not return null for a shown option;
-                // with else-if, when both codes match only the first option is styled.
-                if (firstOption.getCode().equalsIgnoreCase(selectedChoice)) {
-                    holder.firstChoice.setBackgroundResource(R.drawable.play_win_repeat_selected_rectangle);
-                    holder.firstImg.setVisibility(View.VISIBLE);
-                    FontUtils.setCustomFont(context, holder.firstChoice, "Bold");
-                } else if (secondOption.getCode().equalsIgnoreCase(selectedChoice)) {
-                    holder.secondChoice.setBackgroundResource(R.drawable.play_win_repeat_selected_rectangle);
-                    holder.secondImg.setVisibility(View.VISIBLE);
-                    FontUtils.setCustomFont(context, holder.secondChoice, "Bold");
-                }
-            }
+            // A recycled holder may have had this cell hidden by the lone last option.
+            holder.secondChoice.setVisibility(View.VISIBLE);
+            // When both codes match, only the first option is styled as selected.
+            secondPicked = !firstPicked && isPicked(secondOption);
+        } else {
+            // INVISIBLE keeps the cell's space, so the lone option stays in its half of the row,
+            // and it also keeps taps away from an option that does not exist.
+            holder.secondChoice.setText(null);
+            holder.secondChoice.setVisibility(View.INVISIBLE);
         }
-    }
-
-    // Each row shows two choices
+        styleRow(holder, firstPicked, secondPicked);
+    }
+
+    // Each row shows two choices, except that an odd trailing choice has the last row to itself
     @Override
     public int getItemCount() {
-        // Integer division drops an odd trailing option, e.g. 7 options give 3 rows.
-        return options == null ? 0 : options.size() / 2;
+        // Rounds up, e.g. 6 options give 3 rows and 7 options give 4.
+        return options == null ? 0 : (options.size() + 1) / 2;
     }
 
     @Override
@@ -145,12 +140,7 @@
             // Styles the tapped row directly instead of rebinding it, since deselectAll skips this
             // row.
             itemView.findViewById(R.id.firstChoice).setOnClickListener(view -> {
-                view.setBackgroundResource(R.drawable.play_win_repeat_selected_rectangle);
-                FontUtils.setCustomFont(context, firstChoice, "Bold");
-                itemView.findViewById(R.id.firstImg).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.secondImg).setVisibility(View.GONE);
-                itemView.findViewById(R.id.secondChoice).setBackgroundResource(R.drawable.play_win_repeat_unselected_box);
-                FontUtils.setCustomFont(context, secondChoice, "Regular");
+                styleRow(PlayWinRepeatViewHolder.this, true, false);
 
                 // The row index comes from getLayoutPosition at tap time, so a tap on row 1 picks
                 // option index 2.
@@ -166,14 +156,10 @@
             });
 
             itemView.findViewById(R.id.secondChoice).setOnClickListener(view -> {
-                view.setBackgroundResource(R.drawable.play_win_repeat_selected_rectangle);
-                itemView.findViewById(R.id.secondImg).setVisibility(View.VISIBLE);
-                FontUtils.setCustomFont(context, secondChoice, "Bold");
-                itemView.findViewById(R.id.firstImg).setVisibility(View.GONE);
-                itemView.findViewById(R.id.firstChoice).setBackgroundResource(R.drawable.play_win_repeat_unselected_box);
-                FontUtils.setCustomFont(context, firstChoice, "Regular");
-
-                // The second option of row p is index 2p+1, so a tap on row 1 picks index 3.
+                styleRow(PlayWinRepeatViewHolder.this, false, true);
+
+                // The second option of row p is index 2p+1, so a tap on row 1 picks index 3. A last
+                // row without a second option hides this cell, so no tap asks for a missing index.
                 selectedChoice = options.get((getLayoutPosition() * 2) + 1).getCode();
                 ContestInfo contestInfo = new ContestInfo(selectedChoice, gameCode);
                 listener.postLockedChoice(contestInfo);
@@ -186,12 +172,37 @@
     }
 
     /**
-     * Rebinds each row except excludeIndex (the tapped holder's row), which then shows both of its
-     * choices unselected. excludeIndex is unboxed for the comparison, so it must not be null.
+     * Whether the option carries the picked code, ignoring case. getCode() must not return null
+     * for a shown option once something is picked.
+     */
+    private boolean isPicked(GameChoice option) {
+        return selectedChoice != null && option.getCode().equalsIgnoreCase(selectedChoice);
+    }
+
+    /**
+     * Styles both cells of a row, for binding and for taps alike. The visibility of the choice
+     * texts is left alone, so the blank cell beside a lone last option stays hidden.
+     */
+    private void styleRow(PlayWinRepeatViewHolder holder, boolean firstPicked, boolean secondPicked) {
+        styleOption(holder.firstChoice, holder.firstImg, firstPicked);
+        styleOption(holder.secondChoice, holder.secondImg, secondPicked);
+    }
+
+    private void styleOption(TextView choice, ImageView img, boolean picked) {
+        choice.setBackgroundResource(picked
+                ? R.drawable.play_win_repeat_selected_rectangle
+                : R.drawable.play_win_repeat_unselected_box);
+        img.setVisibility(picked ? View.VISIBLE : View.GONE);
+        FontUtils.setCustomFont(context, choice, picked ? "Bold" : "Regular");
+    }
+
+    /**
+     * Rebinds each row except excludeIndex (the tapped holder's row), which then shows every choice
+     * it has unselected. excludeIndex is unboxed for the comparison, so it must not be null.
      */
     private void deselectAll(Integer excludeIndex, RecyclerView.ViewHolder holder) {
         // Every row other than the tapped one is notified, so onBindViewHolder reruns for it with
-        // the new selectedChoice and, unless it holds the same code, shows both options
+        // the new selectedChoice and, unless it holds the same code, shows its one or two options
         // unselected.
         for (int i = 0; i < getItemCount(); i++) {
             if (i != excludeIndex) {
